The project list and the order-detail list both read the `orderId` and `count` columns of the three count queries by casting them to `Long`. Depending on the database, driver or how a count query is written, these columns often come back as `Integer`, `BigInteger` or `BigDecimal`. When that happens the whole page fails with a `ClassCastException` instead of showing its chip, activation and activation-parameter counts.

Both pages should accept any whole-number value in these columns and show the same totals as today. A row whose count is empty should count as nothing and should not break the page.

Both query methods follow the same pattern. They fetch a page, collect ids, and run `queryCardActiveCount`, `queryCardCount` and `queryCardActiveParamCount` on `orderJdbcDao`. Each of these returns a list of maps keyed by `"orderId"` and `"count"`. Every row is then read with `(Long) tempObj.get("orderId")` and `(Long) tempObj.get("count")`. In `queryProjects` the count is folded into a per-project total through `orderProjectMap`. In `queryOrderDetails` it is put straight into a per-order map. The comment in the order-detail method even states the requirement: "Rows must carry Long orderId and count values."

That requirement is the weak point. The rows are built by a JDBC DAO, so each value's Java type depends on the column's SQL type and the driver. A `COUNT(*)` often maps to `Long`, but a `SUM`, a `CAST`, or a numeric column can come back as `BigDecimal`, `BigInteger` or `Integer`. The same is true of the order id column if it is declared as a decimal type. The cast then throws `ClassCastException` on the first row, and the user gets an error instead of a page. Nothing in this class depends on the value being exactly a `Long`. It only needs the whole-number value, for map keys and for adding.

The feature I want is tolerant reading of these two columns. I will add one private helper, `toLong(Object)`, with this behaviour:
- It returns null for null.
- It returns a `Long` unchanged.
- It converts any other `Number` through `longValue()`.
- As a last resort, it parses the trimmed string form with `Long.valueOf`.

Every place that now casts a row value will call it. That covers the three fold loops in `queryProjects` and the three put loops in `queryOrderDetails`, twelve call sites in all.

I considered the alternatives. One is to change the SQL in the DAO so it always produces `Long`. That lives in another class, and every new count query would have to repeat the fix. Another is to call `((Number) x).longValue()` inline at each site. That throws a `NullPointerException` on a null value and would be copied twelve times. A single helper keeps the call sites as short as the casts they replace. The string branch is there because some drivers hand back numeric values as text. A value that is not a whole number at all, such as `"abc"` or `"2.5"`, still fails, now with a `NumberFormatException`. I think that is right: such a row points to a broken query, not a type difference.

Keys need care. `orderProjectMap` is keyed by `Long`, and `activeMap`, `cardMap` and `activateParamMap` are `Map<Long, Long>`. If a row's order id came back as `Integer` and were used as-is, `HashMap.get` would find nothing, because `Integer.valueOf(11)` is not equal to `Long.valueOf(11)`. Converting through `toLong` before the lookup means an `Integer` 11 and a `Long` 11 resolve to the same project. Likewise, the per-order maps in `queryOrderDetails` are later read with `order.getId()`, which is probably a `Long`. So the key stored there must be a `Long` too, and `toLong` guarantees that.

The second weakness is null counts in the project fold. Suppose a `"count"` value is null on a row whose project already has a stored non-zero total. The else branch then evaluates `orderCount + activeMap.get(projectId)`, which unboxes null and throws `NullPointerException`. If the null arrives first instead, the if branch stores null. That happens to show as 0, but only because the later write-back maps null to 0.

With the new lines, each of the three fold loops skips a row whose count is null. It also skips a row whose order id does not resolve to a project. Today such a row writes an entry under a null key that the write-back never reads, so skipping it changes no output.

To make this concrete, take project 5 with orders 11 and 12. Suppose the active-count query returns rows (11, Integer 3) and (12, Integer 4).
- Today the first cast to `Long` throws `ClassCastException`, and `queryProjects` fails.
- With the change, 3 is stored under 5, then 4 is added, and project 5 shows an activation count of 7.

Now suppose the rows are (11, Long 3) and (12, null).
- Today the second row reaches the else branch and throws `NullPointerException`.
- With the change, the null row is skipped, and project 5 shows 3.

Rows that are already `Long` behave exactly as before. `toLong` returns them as they are, and the fold then takes the same branches as today.

In `queryOrderDetails` I keep the plain `put`. A null count put into `activeMap` is already harmless there, because the write-back turns null into 0. Each order id also appears once per page, so there is no sum that could hit a null. Only the conversion of both the key and the value changes.

The "A stored zero is treated like an absent entry" comment and the worked example with totals 3 and 7 stay true, because the fold logic after the guard does not change.

Two comments become wrong and need fixing:
- The one in `queryOrderDetails` that says rows must carry `Long` values. It should now say that any whole-number type is accepted and normalised to `Long`.
- The class-level comment, which should mention this tolerance and that rows with an empty count are not counted.

Edge cases:
- An empty or null result list still skips its loop, since the existing guards are unchanged.
- An empty `orderProjectMap` still skips all three queries.
- Negative values or values outside `int` range convert without loss, because `longValue()` on a `BigDecimal` count of any realistic size is exact.
- A `BigDecimal` with a fractional part would be truncated by `longValue()`. That cannot come from a count or an id column, so I accept it rather than add rounding rules.
- Whitespace around a numeric string is trimmed before parsing.

Callers of `queryProjects` and `queryOrderDetails` see no signature change. They also see no change in results for pages that work today. The only difference they can notice is that pages which used to throw now return counts.

A unit test with a mocked `OrderJdbcDao` should pin down the following:
- Rows whose orderId and count are `Integer`, `BigInteger` or `BigDecimal` give the same project totals as the equivalent `Long` rows. This includes two orders folding into one project.
- A numeric string count is read correctly.
- A null count following a non-zero count leaves the earlier total intact instead of throwing.
- A row whose order id is unknown to `orderProjectMap` leaves every project's totals unchanged.
- For `queryOrderDetails`, an `Integer` order id attaches its count to the order with the matching `Long` id.

@@ -4,7 +4,10 @@
  * order of the listed projects to its project id. It then runs the three order-level count queries
  * over those order ids and sums the per-order counts into per-project totals. The order-detail
  * page follows the same steps as the order list in the order service and attaches per-order counts
- * directly. Projects or orders without any counted rows get 0.
+ * directly. Projects or orders without any counted rows get 0. The orderId and count columns of
+ * the count rows may come back as any whole-number type (Long, Integer, BigInteger, BigDecimal or
+ * a numeric string, depending on the database and driver); they are read as Long before they are
+ * used as keys or summed. A row whose count is empty adds nothing to its project's total.
  */
 package com.ralvalor.cssp.ams.customer.business.impl;
 
@@ -66,12 +69,17 @@
                     Map<String, Object> tempObj = null;
                     for (int i = 0; i < activeList.size(); i++) {
                         tempObj = activeList.get(i);
-                        Long orderId = (Long) tempObj.get("orderId");
-                        Long orderCount = (Long) tempObj.get("count");
+                        Long orderId = toLong(tempObj.get("orderId"));
+                        Long orderCount = toLong(tempObj.get("count"));
                         // Each per-order count is folded into its project's total. For example,
                         // with orders 11 and 12 both under project 5 and active rows (11, 3) and
                         // (12, 4), the first row stores 5 -> 3 and the second stores 5 -> 7.
                         Long projectId = orderProjectMap.get(orderId);
+                        // A row with an empty count, or for an order outside this page's
+                        // projects, adds nothing.
+                        if (null == projectId || null == orderCount) {
+                            continue;
+                        }
                         // A stored zero is treated like an absent entry and replaced, which gives
                         // the same total as adding to it.
                         if (null == activeMap.get(projectId) || activeMap.get(projectId) == 0) {
@@ -88,9 +96,12 @@
                     Map<String, Object> tempObj = null;
                     for (int i = 0; i < cardList.size(); i++) {
                         tempObj = cardList.get(i);
-                        Long orderId = (Long) tempObj.get("orderId");
-                        Long orderCount = (Long) tempObj.get("count");
+                        Long orderId = toLong(tempObj.get("orderId"));
+                        Long orderCount = toLong(tempObj.get("count"));
                         Long projectId = orderProjectMap.get(orderId);
+                        if (null == projectId || null == orderCount) {
+                            continue;
+                        }
                         // Chip counts are summed per project in the same way as activation counts.
                         if (null == cardMap.get(projectId) || cardMap.get(projectId) == 0) {
                             cardMap.put(projectId, orderCount);
@@ -107,9 +118,12 @@
                     Map<String, Object> tempObj = null;
                     for (int i = 0; i < activeParamList.size(); i++) {
                         tempObj = activeParamList.get(i);
-                        Long orderId = (Long) tempObj.get("orderId");
-                        Long orderCount = (Long) tempObj.get("count");
+                        Long orderId = toLong(tempObj.get("orderId"));
+                        Long orderCount = toLong(tempObj.get("count"));
                         Long projectId = orderProjectMap.get(orderId);
+                        if (null == projectId || null == orderCount) {
+                            continue;
+                        }
                         // Activation-parameter counts are summed per project in the same way.
                         if (null == activateParamMap.get(projectId) || activateParamMap.get(projectId) == 0) {
                             activateParamMap.put(projectId, orderCount);
@@ -156,14 +170,15 @@
             for (int i = 0; i < orderList.size(); i++) {
                 orderIds.add(orderList.get(i).getId());
             }
-            // Rows must carry Long orderId and count values. Each order id appears once on the
-            // page, so a plain put is enough and no per-project summing is needed here.
+            // Rows may carry orderId and count as any whole-number type; both are read as Long so
+            // the keys match order.getId(). Each order id appears once on the page, so a plain put
+            // is enough and no per-project summing is needed here.
             List<Map<String, Object>> activeList = this.orderJdbcDao.queryCardActiveCount(orderIds);
             if (activeList != null && !activeList.isEmpty()) {
                 Map<String, Object> tempObj = null;
                 for (int i = 0; i < activeList.size(); i++) {
                     tempObj = activeList.get(i);
-                    activeMap.put((Long) tempObj.get("orderId"), (Long) tempObj.get("count"));
+                    activeMap.put(toLong(tempObj.get("orderId")), toLong(tempObj.get("count")));
                 }
             }
             List<Map<String, Object>> cardList = this.orderJdbcDao.queryCardCount(orderIds);
@@ -171,7 +186,7 @@
                 Map<String, Object> tempObj = null;
                 for (int i = 0; i < cardList.size(); i++) {
                     tempObj = cardList.get(i);
-                    cardMap.put((Long) tempObj.get("orderId"), (Long) tempObj.get("count"));
+                    cardMap.put(toLong(tempObj.get("orderId")), toLong(tempObj.get("count")));
                 }
             }
             List<Map<String, Object>> activeParamList = this.orderJdbcDao.queryCardActiveParamCount(orderIds);
@@ -179,7 +194,7 @@
                 Map<String, Object> tempObj = null;
                 for (int i = 0; i < activeParamList.size(); i++) {
                     tempObj = activeParamList.get(i);
-                    activateParamMap.put((Long) tempObj.get("orderId"), (Long) tempObj.get("count"));
+                    activateParamMap.put(toLong(tempObj.get("orderId")), toLong(tempObj.get("count")));
                 }
             }
             for (int i = 0; i < orderList.size(); i++) {
@@ -194,4 +209,22 @@
         }
         return orderPage;
     }
+
+    /**
+     * Reads an orderId or count column of a count row as a Long. Depending on the database and
+     * driver these come back as Long, Integer, BigInteger or BigDecimal, so any Number is accepted,
+     * as is a String holding a whole number. Returns null for a null value.
+     */
+    private Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString().trim());
+    }
 }
